TouchPointData can only hold 20 pointers. An event with more fingers, or a copy of such a snapshot, makes set or copyFrom fail with an ArrayIndexOutOfBoundsException. Devices and test harnesses are free to report more pointers than that. The snapshot also keeps each pointer's position, pressure and id, but gives callers no way to read them back. The same is true of the mid pressure it computes. Any pointer count should be stored without failing. Callers should be able to read every stored pointer by index and find a finger's index from its pointer id.

Today the snapshot allocates four arrays of length 20 for x, y, pressure and id. set copies the caller's arrays into them with a plain loop up to pointerCount. The field comment admits the limit openly: more than 20 pointers throw ArrayIndexOutOfBoundsException. copyFrom has the same loop and the same ceiling. Nothing in the event source guarantees 20 as a maximum. A call with 21 pointers walks the loop to i = 20 and crashes on this.xs[20] in the middle of a touch, and the caller's gesture state is left half updated.

The second gap is on the read side. set stores every pointer, and the comment in set says further pointers "are stored but play no part" in the midpoint and gaps. Yet nothing exposes them. There is no getter for pointerCount, for a single pointer's x, y or pressure, or for the ids array. midPressure is computed on every set and copied by copyFrom, but no accessor returns it. The class pays to store this data and then keeps it to itself. A caller that wants to follow one finger, or look at a third pointer, has to keep its own copy of the raw arrays next to the snapshot.

Both problems come down to one question: what does the snapshot hold, and how much of it can a caller see? So I treat them as one feature. The snapshot should hold whatever the event carries and let callers read all of it back.

For the capacity I keep the arrays as instance fields and let them grow on demand through a private ensureCapacity(count). set and copyFrom both call it before they touch pointerCount. It returns at once when count fits in xs.length, so the usual case of two or three fingers costs one comparison. When it must grow, it takes Math.max(count, xs.length * 2). That way a run of events with slowly increasing pointer counts does not reallocate every time. It uses Arrays.copyOf on all four arrays so they always stay the same length. That needs a java.util.Arrays import. I considered plain new arrays, since set overwrites every slot below pointerCount anyway. copyOf costs little more and keeps the arrays as a consistent history, so I prefer it. The storage never shrinks. A snapshot is long lived (TouchController keeps one in a final field), and shrinking would only cause churn.

I thought about simply clamping the count to 20 and ignoring extra pointers. That would be silent data loss. pointerCount would no longer match what the caller passed, and per-pointer reads would quietly miss fingers. Throwing a clearer exception is no better than growing, because the limit itself is arbitrary. The initial size stays 20 under a named constant, INITIAL_CAPACITY, so the common case allocates exactly what it did before.

The order inside set matters. ensureCapacity(pointerCount) runs before this.pointerCount is assigned and before the copy loop. It reads the fields this.xs and friends inside its own method. So the parameters xs, ys, pressures and ids that shadow the fields in set do not interfere. In copyFrom the call uses ptd.pointerCount. When ptd is this, the count already fits and nothing happens. A negative count, which no caller should pass, skips growth just as the loop skips copying. This is the same behaviour as today.

For reading back I add getPointerCount, then getX, getY, getPressure and getPointerId, each taking an index. I also add findPointerIndex(id), which scans the stored ids and returns the matching index or -1. The -1 convention is the one gesture code on this platform is used to. Ids stay with a finger across events while indices can shift when another finger lifts. Code that tracks one finger therefore needs the id lookup, not just the index reads. I add getMidPressure beside getMidX and getMidY so the value set already computes finally becomes visible.

The index accessors need a bounds rule, and it has to be stricter than the array length. The arrays keep old values in slots at or above pointerCount. Take a three-pointer event followed by a two-pointer event: slot 2 still holds the third finger from before. Returning that would hand out stale coordinates as if they were live. A private checkIndex therefore throws IndexOutOfBoundsException whenever index is below 0 or at or above pointerCount. Its message names the index and the pointer count. findPointerIndex only scans below pointerCount for the same reason, so a stale id can never be found.

Everything that callers use today keeps its meaning. midX, midY, the deltas, span, squared distance and angle still come from pointers 0 and 1 only. The caches are still cleared at the end of set and copied by copyFrom. isqrt is untouched. TouchController's set call and its getSpan, getAngle and isMultiTouch reads behave exactly as before. So do SessionManager's getMidX and getMidY reads. The existing two-pointer test still gets atan2(4, 3) for the angle and a span of at least 1 for the unit diagonal. For any count up to 20 no growth happens, so the arrays are the very same objects as before.

Here is a concrete before and after. Call set with 21 pointers whose x values are 0 through 20. Today the copy loop throws at i = 20 with index 20. Under the new lines, ensureCapacity(21) grows all four arrays to Math.max(21, 40) = 40. All 21 pointers are copied, midX is (0 + 1) * 0.5 = 0.5, getPointerCount returns 21 and getX(20) returns 20. A later copyFrom of this snapshot into a fresh TouchPointData also grows the target to 40 first. Before, that copy could not happen at all, because the source could never hold more than 20.

The test's own input gives a second example: pointers (0, 0) and (3, 4) with ids 0 and 1. getPointerCount is 2, getX(1) is 3, getY(1) is 4 and getPressure(0) is 1. findPointerIndex(1) is 1 and findPointerIndex(7) is -1. getX(2) throws IndexOutOfBoundsException even though the array has room for 20. getMidPressure is (1 + 1) * 0.5 = 1. None of these reads existed before.

The comments need to follow the change. The class header speaks of "up to 20 pointers". The field comment says the capacity is fixed and that more than 20 pointers throw. Both become false, so I rewrite them. The header now says set grows its storage and that every stored pointer can be read by index or found by id. The field comment describes 20 as only a starting size. The comment in set about further pointers being stored stays true and stays as it is.

A test should pin down several things. Set with more than 20 pointers and read back the last one. Copy that snapshot into a fresh instance and compare pointer count and values. Check that a smaller event after a larger one makes getX on the old slot throw, and that findPointerIndex cannot see the old id. Check that findPointerIndex returns -1 for an unknown id. It should also check that getSpan, getAngle and the midpoint for the two-pointer cases already in use are unchanged.

@@ -1,19 +1,24 @@
 /*
- * Snapshot of one touch event with up to 20 pointers, used to measure two-finger gestures. set
- * copies the pointer arrays and computes the midpoint, mid pressure and absolute x and y gaps from
- * the first two pointers. Span, squared distance and angle are computed on first request and
- * reused until the next set. copyFrom carries the caches across, so a copy needs no recomputation.
+ * Snapshot of one touch event, used to measure two-finger gestures. set copies the pointer arrays,
+ * growing its own storage when the event carries more pointers than it has room for, and computes
+ * the midpoint, mid pressure and absolute x and y gaps from the first two pointers. Every stored
+ * pointer can be read back by index, and its index found from its pointer id. Span, squared
+ * distance and angle are computed on first request and reused until the next set. copyFrom
+ * carries the caches across, so a copy needs no recomputation.
  */
 package com.jalnevio.zombie.photo.editor;
 
+import java.util.Arrays;
+
 public class TouchPointData {
     /**
-     * Fixed capacity of 20. set and copyFrom index these arrays by pointer count without a bound
-     * check, so more than 20 pointers throw ArrayIndexOutOfBoundsException.
+     * Room for 20 pointers at first. set and copyFrom grow these arrays before copying when an
+     * event carries more pointers, so any pointer count fits; the storage never shrinks.
      */
-    private float[] xs = new float[20];
-    private float[] ys = new float[20];
-    private float[] pressures = new float[20];
+    private static final int INITIAL_CAPACITY = 20;
+    private float[] xs = new float[INITIAL_CAPACITY];
+    private float[] ys = new float[INITIAL_CAPACITY];
+    private float[] pressures = new float[INITIAL_CAPACITY];
     private int pointerCount;
     private float midX;
     private float midY;
@@ -29,8 +34,19 @@
     private boolean spanCached;
     private boolean distanceCached;
     private boolean angleCached;
-    private int[] ids = new int[20];
+    private int[] ids = new int[INITIAL_CAPACITY];
     long timestamp;
+
+    // Grows the pointer arrays so they hold at least count pointers. The capacity at least
+    // doubles, so a run of growing events does not reallocate every time; stored values are kept.
+    private void ensureCapacity(int count) {
+        if (count <= xs.length) return;
+        int capacity = Math.max(count, xs.length * 2);
+        xs = Arrays.copyOf(xs, capacity);
+        ys = Arrays.copyOf(ys, capacity);
+        pressures = Arrays.copyOf(pressures, capacity);
+        ids = Arrays.copyOf(ids, capacity);
+    }
 
     // Integer square root, computed bit by bit
     private int isqrt(int x) {
@@ -58,6 +74,7 @@
                    float[] pressures, int[] ids, int mode, boolean active, long timestamp) {
         this.timestamp = timestamp;
         this.mode = mode;
+        ensureCapacity(pointerCount);
         this.pointerCount = pointerCount;
         for (int i = 0; i < pointerCount; i++) {
             this.xs[i] = xs[i];
@@ -89,6 +106,7 @@
     }
 
     public void copyFrom(TouchPointData ptd) {
+        ensureCapacity(ptd.pointerCount);
         this.pointerCount = ptd.pointerCount;
         for (int i = 0; i < this.pointerCount; i++) {
             this.xs[i] = ptd.xs[i];
@@ -115,6 +133,55 @@
 
     public boolean isMultiTouch() {
         return multiTouch;
+    }
+
+    /** Number of pointers stored by the last set or copyFrom. */
+    public int getPointerCount() {
+        return pointerCount;
+    }
+
+    /** X of the pointer at the given index, from 0 up to but not including getPointerCount. */
+    public float getX(int index) {
+        checkIndex(index);
+        return xs[index];
+    }
+
+    /** Y of the pointer at the given index, from 0 up to but not including getPointerCount. */
+    public float getY(int index) {
+        checkIndex(index);
+        return ys[index];
+    }
+
+    /** Pressure of the pointer at the given index. */
+    public float getPressure(int index) {
+        checkIndex(index);
+        return pressures[index];
+    }
+
+    /** Pointer id of the pointer at the given index. */
+    public int getPointerId(int index) {
+        checkIndex(index);
+        return ids[index];
+    }
+
+    /**
+     * Index of the pointer with the given id, or -1 when the snapshot holds no such pointer. Ids
+     * stay with a finger across events while indices can shift, so gestures that follow one finger
+     * should look it up here each time.
+     */
+    public int findPointerIndex(int id) {
+        for (int i = 0; i < pointerCount; i++) {
+            if (ids[i] == id) return i;
+        }
+        return -1;
+    }
+
+    // Slots at or past pointerCount may still hold pointers from an earlier, larger event, so
+    // reading them is refused rather than returning stale values.
+    private void checkIndex(int index) {
+        if (index < 0 || index >= pointerCount)
+            throw new IndexOutOfBoundsException(
+                    "pointer index " + index + " out of range for " + pointerCount + " pointers");
     }
 
     public float getDeltaX() {
@@ -172,6 +239,10 @@
         return midY;
     }
 
+    public float getMidPressure() {
+        return midPressure;
+    }
+
     public boolean isActive() {
         return active;
     }
